Zooming and dragging the two card sides does not follow the fingers. A pinch always grows the card from its middle, so the detail being pinched slides away. While the fingers keep spreading, the zoom can even shrink again. A drag moves the zoomed card less far than the finger, and nothing stops it from leaving the screen. The pinched spot should stay under the fingers, drags should match the finger at any zoom, and the zoomed card should always cover its normal area, also after a resize. Taps must keep reporting the same side and point.

The layout zooms by setting its own scaleX and scaleY, and pans by setting its own translationX and translationY. Both detectors receive the event exactly as onTouchEvent gets it, and the platform has already converted that event into the layout's own unscaled coordinates. So the ruler that measures the gesture is attached to the thing the gesture moves. Every change of scale or translation shifts the coordinates of the next event, even when the fingers hold still.

The pinch shows this most clearly. Take two fingers 200 pixels apart on a layout at 1x, spreading to 300 and then to 400 screen pixels, with one event for each step. The first step gives a factor of 1.5 and the layout goes to 1.5x. The next event arrives divided by 1.5, so the 400 pixels read as about 267, while the detector remembers 300. The factor is about 0.89 and the layout falls back to about 1.33x while the fingers are still moving apart. With coordinates that stay still, the same step gives 400 over 300, and the zoom goes from 1.5x to 2x.

Dragging has the same flaw in a quieter form. At 2x, a finger that moves 60 screen pixels to the right produces a dx of -30, because the event is in unscaled units, so the content moves only 30. If the finger then rests but still sends an event, the layout has moved 30 beneath it, the local position has gone back by 15, and the content is pulled back by 15. The comment in onScroll says that subtracting dx moves the content with the finger, and that holds only where the scale is 1, which is exactly where drags are ignored.

There are two further gaps. onScale never looks at the focus of the pinch, so everything grows around the pivot, which by default is the middle of the view. On a layout 1000 wide, zooming from 1x to 2x with the fingers at x 100 sends that spot to 500 + 2 * (100 - 500), which is -300, outside the frame. And onScroll has no bound at all: once zoomed in, repeated drags can push the cards completely out of view. The translation is cleared only when the scale lands on 1, so zooming out from far off to one side keeps the offset until the last moment and then snaps.

I fix the ruler first, since the rest depends on it. onTouchEvent takes a copy of the event, transforms it with the view's current matrix and hands that copy to both detectors. The matrix is the one the incoming event was just converted with, so the copy is back in the space of the unzoomed frame, which does not move when the layout scales or pans. Transforming the whole event also covers all pointers and the batched older positions. The copy is recycled afterwards, and the event that belongs to the caller is left untouched.

I could instead multiply dx and dy by scale inside onScroll. That corrects the distance but not the feedback from a translation that has just changed, and it does nothing for the span of a pinch. Raw screen coordinates would be steady too, but the detectors read the ordinary positions from the event, so I would have to build events of my own anyway. Drawing through a matrix, as the header says ZoomableImageView does, does not suit a layout whose children are separate views.

With steady coordinates, zooming around the fingers is plain arithmetic. A point of the layout appears at pivot + translation + scale * (point - pivot). To keep the focus still while the scale changes by a factor, the new translation is the focus's distance from the pivot times (1 - factor), plus the old translation times the factor. In the example above, the distance is -400 and the factor is 2, so the translation becomes 400 and the spot lands on 500 + 400 - 800, which is 100 again. I take the factor from the clamped scale and not from the detector, because otherwise a pinch that is already at 4x would keep sliding the content without zooming it.

The limit is that the zoomed layout must always cover the frame it fills at 1x. That lets the translation run from -(scale - 1) * (width - pivotX) to (scale - 1) * pivotX, and likewise for the height. For a width of 1000 with a central pivot, it is 500 either way at 2x and 1500 at 4x, which is just enough to bring either edge to the border of the frame. At 1x the range shrinks to zero, so the special reset and the scale test in onScroll are no longer needed: the limit centres the layout and ignores drags by itself. Zooming out now draws the content back gradually, with no snap at the end.

Both the pinch and the drag go through one function, moveWithinFrame, so neither can forget the limit. The range can never be inverted as long as the scale is at least 1, which the clamp in onScale guarantees. That matters because coerceIn throws when its minimum is above its maximum.

A change of size also needs care. An offset that is fine for one width may be too large for a smaller one, and that would break the promise without any touch at all. In onSizeChanged I scale the offset with the new size, so the same part stays in the middle, and then apply the limit. At 2x with an offset of 400 on a width of 1000, a change to 500 gives 200, inside the new limit of 250. When the old size is zero there is nothing to scale by, so the offset is only limited.

The tap is the part that must not change for callers. DniActivity registers a listener that takes the side, the pixel position and the fraction, so those have to stay in the unscaled pixels of the child. The detectors now report a tap in the steady space, so I map it back through the inverse of the view's matrix before testing it against the children. At 1x the matrix is the identity and the point is unchanged. At 2x with a translation of 400, a touch at 100 comes back as 100, the same value the untransformed event carries today.

One side effect is worth stating. The detectors compare finger movement with fixed distances to tell a tap from a drag, and they now do so in screen pixels. Today, at 4x, a finger can wander four times as far on the screen before a tap turns into a drag. After this, the tolerance is the same at every zoom. A sloppy touch at high zoom may therefore become a small drag where it is a tap now, and I think that is right, because the drag finally follows the finger.

A test should send real touch events through a parent view, so that the platform's conversion takes part. It should pin down that a pinch spreading over several events never lowers the scale, that an off-centre pinch leaves its spot in place, that a 60 pixel drag at 2x moves the layout 60 pixels, and that a long drag stops at the limit. It should also shrink a panned layout and check the offset, and tap both children while zoomed and panned, comparing side, position and fraction with the same taps at 1x.

@@ -1,9 +1,11 @@
 /*
  * Gives zoom and pan to two kinds of view. ZoomableLinearLayout scales and moves itself as a
- * whole: it keeps the zoom between 1x and 4x, moves only while zoomed in, and takes every touch
- * away from its children. A tap is tested against each child to report the side and the point
- * tapped. ZoomableImageView instead changes its image matrix, with no limits, and can save that
- * matrix and apply it again to a new image of the same size.
+ * whole: it keeps the zoom between 1x and 4x and around the pinch, moves only while zoomed in and
+ * never past its own edges, and takes every touch away from its children. Its gestures are
+ * measured in coordinates that stay still while the layout scales and moves. A tap is tested
+ * against each child to report the side and the point tapped. ZoomableImageView instead changes
+ * its image matrix, with no limits, and can save that matrix and apply it again to a new image of
+ * the same size.
  */
 package com.beldatec.dniwallet
 
@@ -18,12 +20,15 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * The two card sides, zoomable with a pinch and movable by dragging. A tap reports which side was
- * touched and where, in view pixels and as a fraction (0..1) of that side.
+ * The two card sides, zoomable with a pinch and movable by dragging. The spot between the fingers
+ * stays in place during a pinch, a drag moves the content as far as the finger, and the zoomed
+ * layout always covers the frame it fills at 1x. A tap reports which side was touched and where,
+ * in view pixels and as a fraction (0..1) of that side.
  */
 class ZoomableLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     /**
-     * This mirrors scaleX and scaleY, and onScroll uses it to tell whether the layout is zoomed.
+     * This mirrors scaleX and scaleY, and moveWithinFrame uses it to work out how far the layout
+     * may move.
      */
     private var scale = 1f
     private var onImageClick: ((Side, Float, Float, Float, Float) -> Unit)? = null
@@ -32,11 +37,17 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Example: 3.5 times a factor of 1.5 gives 5.25, which is clamped to 4. Pinching back
-            // down to 1 also resets any movement, so the layout returns centred.
-            scale = (scale * detector.scaleFactor).coerceIn(1f, 4f)
+            // Example: 3.5 times a factor of 1.5 gives 5.25, which is clamped to 4. The factor
+            // used for the movement is the one left after clamping, so a pinch at the limit does
+            // not slide the content.
+            val newScale = (scale * detector.scaleFactor).coerceIn(1f, 4f)
+            val factor = newScale / scale
+            scale = newScale
             scaleX = scale; scaleY = scale
-            if (scale == 1f) { translationX = 0f; translationY = 0f }
+            // Scaling happens around the pivot, so the layout is moved to bring the spot under the
+            // fingers back to where it was. Back at 1 the only position allowed is the centred one.
+            val fx = detector.focusX - pivotX; val fy = detector.focusY - pivotY
+            moveWithinFrame(fx * (1f - factor) + translationX * factor, fy * (1f - factor) + translationY * factor)
             return true
         }
     })
@@ -46,20 +57,22 @@
         // scrolls and taps.
         override fun onDown(e: MotionEvent) = true
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
-            // dx and dy are the finger's movement since the last event, so subtracting them moves
-            // the content with the finger. At scale 1, drags are ignored.
-            if (scale > 1f) { translationX -= dx; translationY -= dy }
+            // dx and dy are the finger's movement since the last event, in screen-sized pixels, so
+            // subtracting them moves the content with the finger. At scale 1 there is no room to
+            // move, so drags have no effect.
+            moveWithinFrame(translationX - dx, translationY - dy)
             return true
         }
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val (tapX, tapY) = toLayoutPoint(e.x, e.y)
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                // The event comes in the layout's own unscaled coordinates, so this test against
-                // the child's bounds holds at any zoom. Children with zero width are skipped.
+                // The tap is in the layout's own unscaled coordinates, so this test against the
+                // child's bounds holds at any zoom. Children with zero width are skipped.
                 // Example: a child with left 0 and width 400 tapped at x 100 reports x 100 and a
                 // fraction of 0.25.
-                if (child.width > 0 && e.x >= child.left && e.x < child.right && e.y >= child.top && e.y < child.bottom) {
-                    val x = e.x - child.left; val y = e.y - child.top
+                if (child.width > 0 && tapX >= child.left && tapX < child.right && tapY >= child.top && tapY < child.bottom) {
+                    val x = tapX - child.left; val y = tapY - child.top
                     // The child at index 0 is reported as FRONT; any other index is reported as
                     // BACK.
                     onImageClick?.invoke(if (i == 0) Side.FRONT else Side.BACK, x, y, x / child.width, y / child.height)
@@ -71,14 +84,44 @@
     })
 
     /**
+     * Moves the layout to the given translation, or as near to it as keeps the frame it fills at
+     * 1x covered. Example: 1000 wide and scaled by 2 around its centre, it may move 500 either way.
+     */
+    private fun moveWithinFrame(x: Float, y: Float) {
+        val extra = scale - 1f
+        translationX = x.coerceIn(-extra * (width - pivotX), extra * pivotX)
+        translationY = y.coerceIn(-extra * (height - pivotY), extra * pivotY)
+    }
+
+    /** Takes a point as the detectors report it back to the layout's own unscaled coordinates. */
+    private fun toLayoutPoint(x: Float, y: Float): FloatArray {
+        val point = floatArrayOf(x, y)
+        Matrix().also { matrix.invert(it) }.mapPoints(point)
+        return point
+    }
+
+    /** The movement grows or shrinks with the layout, so the same part stays in the middle. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val x = if (oldw > 0) translationX * w / oldw else translationX
+        val y = if (oldh > 0) translationY * h / oldh else translationY
+        moveWithinFrame(x, y)
+    }
+
+    /**
      * All touches are taken from the children, so only this layout's detectors handle gestures and
      * the children's own click handlers never run.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        scaleDetector.onTouchEvent(event)
-        gestureDetector.onTouchEvent(event)
+        // The event comes in the layout's own coordinates, which shift whenever the layout scales
+        // or moves. Applying the view's matrix gives positions that depend on the fingers alone.
+        val steady = MotionEvent.obtain(event)
+        steady.transform(matrix)
+        scaleDetector.onTouchEvent(steady)
+        gestureDetector.onTouchEvent(steady)
+        steady.recycle()
         return true
     }
 }
